The paging snap helper can only settle items on the centre of the RecyclerView. Carousels and paged lists that need the first visible item flush with the leading edge, or the last item flush with the trailing edge, cannot use it. Callers should be able to choose start, centre or end alignment when they create the helper, and to change it later. Centre must stay the default so existing screens behave exactly as before. Choosing an alignment that does not exist should fail straight away rather than snap somewhere unexpected. Fling paging should keep working from whichever item the chosen alignment selects.

Today every decision about where the list settles is hard-wired to centres. `findSnapView` calls `findCenterView`, which compares each child's decorated start plus half its decorated measurement against the start after padding plus half the total space. `calculateDistanceToFinalSnap` calls `distanceToCenter`, which computes the same two centres and subtracts them. There is no seam where a different reference point could be supplied, so an edge-aligned pager cannot be built from this class.

I want a single gravity value on the helper, with three options: start, centre and end. Both the snap-view search and the distance calculation should read it. Each option needs a matching pair of anchors. For start, the child's decorated start is compared with the start after padding. For centre, the existing centre formulas are used unchanged. For end, the child's decorated end is compared with the start after padding plus the total space, which is the container's end before padding. Keeping the child anchor and the container anchor in two small static functions that switch on the gravity means the search and the distance cannot drift apart. The pairing matters: if the search picked a child by one rule and the distance aligned it by another, the list would settle visibly off.

One approach would be to make `findCenterView` and `distanceToCenter` read the gravity themselves. I don't like that, because both are public and their names promise centres, and other code or subclasses probably rely on that. So they keep their exact behaviour and now delegate to the shared code with centre gravity fixed. Two new public entry points, `distanceToSnapPoint` and `findSnapPointView`, apply whatever gravity is currently set, and the snap callbacks use those. The loop in `findCenterView` moves into a private `findClosestView` that takes the gravity as a parameter. It keeps the empty-children null return and the strict less-than tie-break, so the first of two equally distant children still wins.

For configuration I add three public int constants and two constructors. The no-argument constructor delegates to the gravity constructor with centre, so existing `new PagingSnapHelper()` calls behave exactly as before. The class has no explicit constructor today, so the base class must already have an accessible no-argument one, and the implicit super call still works. A getter and setter allow the alignment to change after creation. The setter throws IllegalArgumentException for any value other than the three constants, which satisfies the requirement to fail early. I make it final because the constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. The gravity field itself is private. Its only writer is the validating setter, so the switches can treat anything that is not start or end as centre without risk.

I also considered an enum, since it would make invalid values impossible. But int constants match what the platform's own gravity APIs look like. They also keep the constructor simple for callers in either Java or Kotlin, and the validation covers the gap.

A worked example helps check the anchors. Take a container whose start after padding is 0 and whose total space is 1000, so its centre is 500. Child A has decorated start 100, measurement 300 and decorated end 400, giving a centre of 250. Child B has start 400, measurement 300 and end 700, giving a centre of 550. The current code picks B, because |550 − 500| = 50 beats |250 − 500| = 250, and it returns an offset of 50. With centre gravity the new code computes exactly the same numbers. With start gravity the container anchor is 0, A scores 100 and B scores 400, so A is chosen and the offset is 100. The list scrolls forward by 100 and A's start lands on the padding line. With end gravity the container anchor is 1000, A scores |400 − 1000| = 600 and B scores |700 − 1000| = 300, so B is chosen and the offset is −300. The list moves back by 300 and B's end meets the container's end.

The sign convention described in the comment in `calculateDistanceToFinalSnap` still holds: positive means the child's anchor lies past the container's anchor. Only the wording about centres needs widening, so I rewrite that comment with the centre case kept as its example. The file header and the class javadoc also describe centre-only behaviour. I update both, because they would otherwise be false once start and end alignment exist.

`findTargetSnapPosition` needs no logic change. It already takes its current position from `findSnapView`, so with start gravity the fling jump is counted from the item aligned at the start. That is the natural anchor for an edge pager. The page clamp still divides the total space by `computeDistancePerChild`, and that does not depend on where items align. A one-page fling therefore moves the same number of items under every gravity.

`findSnapView` keeps its priority rules. Vertical scrolling is measured first, horizontal only when vertical scrolling is impossible, and null is returned when neither axis scrolls. Only the search function it calls changes, so I update its comment to say it looks for the child nearest the snap point.

One edge case deserves thought. With start gravity, once the list reaches its end, the last few items cannot be pulled up to the start edge. The helper will still report a positive offset for the nearest child. The RecyclerView simply cannot consume that scroll, so it stays at its limit. The end gravity behaves the same way at the beginning of the list. Clamping these offsets would require scroll-range information that the orientation helper does not offer here. I'm leaving the behaviour as the RecyclerView's natural limit rather than guessing at the remaining extent. Reverse layouts need no special handling for the anchors. Start and end are measured along the helper's axis in screen coordinates, and the item-order sign is already handled separately through `vectorForEnd` in the fling code.

The cached orientation helpers are not affected by gravity, so changing gravity at runtime needs no cache invalidation. The new alignment simply applies the next time the helper is asked for a snap view or a distance.

Tests should pin down several things. The default constructor and explicit centre gravity should both reproduce the current offsets for the example above, 50 with B chosen. Start should give A with offset 100, and end should give B with offset −300. An unknown value such as 3 should throw from both the constructor and the setter. `findCenterView` and `distanceToCenter` must ignore a non-centre gravity. Two children equidistant from the start edge should resolve to the first one laid out. A fling under start gravity should clamp to one page counted from the start-aligned item.

@@ -1,10 +1,11 @@
 /*
- * Decides where a RecyclerView settles. findSnapView picks the child whose center is nearest the
- * container center, calculateDistanceToFinalSnap returns the offset between those centers, and
+ * Decides where a RecyclerView settles. findSnapView picks the child whose anchor is nearest the
+ * container's anchor, calculateDistanceToFinalSnap returns the offset between those anchors, and
  * findTargetSnapPosition turns fling velocity into an item jump clamped to one page and to the
  * item range. Both the fling estimate and the page size rest on computeDistancePerChild, the
  * average span of the laid-out children. Orientation helpers are cached and rebuilt when the
- * layout manager changes.
+ * layout manager changes. The anchors follow the gravity: the start edge, the center (the default)
+ * or the end edge along the scroll axis, for both the child and the container.
  */
 package unnamed;
 
@@ -13,29 +14,74 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Snap helper that moves at most one page per fling and settles on the child closest to the center. */
+/**
+ * Snap helper that moves at most one page per fling and settles on the child closest to the snap
+ * point, which is the container center by default and can be moved to its start or end edge.
+ */
 public class PagingSnapHelper extends BaseSnapHelper {
+  /** Aligns the decorated start of the child with the start of the container after padding. */
+  public static final int GRAVITY_START = 0;
+  /** Aligns the center of the child with the center of the container; the default. */
+  public static final int GRAVITY_CENTER = 1;
+  /** Aligns the decorated end of the child with the end of the container before padding. */
+  public static final int GRAVITY_END = 2;
+
   /**
    * Cached helpers; each getter rebuilds its helper when the cached one belongs to a different
    * layout manager.
    */
   public LayoutOrientationHelper verticalHelper;
   public LayoutOrientationHelper horizontalHelper;
+
+  /** One of GRAVITY_START, GRAVITY_CENTER or GRAVITY_END; only set through setGravity. */
+  private int gravity;
+
+  /** Creates a helper that snaps to the container center. */
+  public PagingSnapHelper() {
+    this(GRAVITY_CENTER);
+  }
+
+  /**
+   * Creates a helper that snaps to the given point.
+   *
+   * @throws IllegalArgumentException if gravity is not GRAVITY_START, GRAVITY_CENTER or GRAVITY_END
+   */
+  public PagingSnapHelper(int gravity) {
+    setGravity(gravity);
+  }
+
+  /** Returns the snap point in use: GRAVITY_START, GRAVITY_CENTER or GRAVITY_END. */
+  public final int getGravity() {
+    return gravity;
+  }
+
+  /**
+   * Changes the snap point. It applies the next time the helper is asked for a snap view or a snap
+   * distance.
+   *
+   * @throws IllegalArgumentException if gravity is not GRAVITY_START, GRAVITY_CENTER or GRAVITY_END
+   */
+  public final void setGravity(int gravity) {
+    if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+      throw new IllegalArgumentException("Unknown gravity: " + gravity);
+    }
+    this.gravity = gravity;
+  }
 
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
     // Index 0 is the x offset and index 1 the y offset; an axis that cannot scroll stays 0. A
-    // positive value means the child center lies past the container center, e.g. child center 600
-    // against container center 500 gives 100.
+    // positive value means the child's anchor lies past the container's anchor, e.g. with center
+    // gravity a child center of 600 against a container center of 500 gives 100.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+      out[0] = distanceToSnapPoint(targetView, getHorizontalHelper(layoutManager));
     } else {
       out[0] = 0;
     }
 
     if (layoutManager.canScrollVertically()) {
-      out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+      out[1] = distanceToSnapPoint(targetView, getVerticalHelper(layoutManager));
     } else {
       out[1] = 0;
     }
@@ -46,13 +92,13 @@
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
     View targetSnapView = null;
-    // Vertical takes priority: a manager that scrolls both ways is measured only vertically, and
-    // one that scrolls neither way yields null.
+    // The child nearest the snap point wins. Vertical takes priority: a manager that scrolls both
+    // ways is measured only vertically, and one that scrolls neither way yields null.
     targetSnapView =
         layoutManager.canScrollVertically()
-            ? findCenterView(layoutManager, getVerticalHelper(layoutManager))
+            ? findSnapPointView(layoutManager, getVerticalHelper(layoutManager))
             : (layoutManager.canScrollHorizontally()
-                ? findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+                ? findSnapPointView(layoutManager, getHorizontalHelper(layoutManager))
                 : null);
     return targetSnapView;
   }
@@ -175,10 +221,45 @@
     return (1f * distance) / ((maxPos - minPos) + 1);
   }
 
+  /** Offset between the child's center and the container's center, whatever the gravity. */
   public final int distanceToCenter(View targetView, LayoutOrientationHelper helper) {
-    final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-    final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
-    return childCenter - containerCenter;
+    return distanceToAnchor(targetView, helper, GRAVITY_CENTER);
+  }
+
+  /** Offset between the child's anchor and the container's anchor for the current gravity. */
+  public final int distanceToSnapPoint(View targetView, LayoutOrientationHelper helper) {
+    return distanceToAnchor(targetView, helper, gravity);
+  }
+
+  private static int distanceToAnchor(View targetView, LayoutOrientationHelper helper, int anchorGravity) {
+    return childAnchor(targetView, helper, anchorGravity) - containerAnchor(helper, anchorGravity);
+  }
+
+  /** The child's decorated start, its center, or its decorated end along the helper's axis. */
+  private static int childAnchor(View child, LayoutOrientationHelper helper, int anchorGravity) {
+    switch (anchorGravity) {
+      case GRAVITY_START:
+        return helper.getDecoratedStart(child);
+      case GRAVITY_END:
+        return helper.getDecoratedEnd(child);
+      default:
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
+    }
+  }
+
+  /**
+   * The container's start after padding, the center of its total space, or the start after padding
+   * plus the total space.
+   */
+  private static int containerAnchor(LayoutOrientationHelper helper, int anchorGravity) {
+    switch (anchorGravity) {
+      case GRAVITY_START:
+        return helper.getStartAfterPadding();
+      case GRAVITY_END:
+        return helper.getStartAfterPadding() + helper.getTotalSpace();
+      default:
+        return helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+    }
   }
 
   public final int estimateNextPositionDiffForFling(
@@ -195,23 +276,36 @@
     return (int) Math.round(distance / distancePerChild);
   }
 
+  /** Finds the child whose center is nearest the container's center, whatever the gravity. */
   public final View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+    return findClosestView(layoutManager, helper, GRAVITY_CENTER);
+  }
+
+  /**
+   * Finds the child whose anchor is nearest the container's anchor for the current gravity, or null
+   * when there are no children.
+   */
+  public final View findSnapPointView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+    return findClosestView(layoutManager, helper, gravity);
+  }
+
+  private static View findClosestView(
+      RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper, int anchorGravity) {
     int childCount = layoutManager.getChildCount();
     if (childCount == 0) {
       return null;
     }
 
     View closestChild = null;
-    final int center = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
+    final int anchor = containerAnchor(helper, anchorGravity);
     int absClosest = Integer.MAX_VALUE;
 
     for (int i = 0; i < childCount; i++) {
       final View child = layoutManager.getChildAt(i);
-      int childCenter = helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
       // Strict less-than below keeps the first child found when two are equally distant.
-      int absDistance = Math.abs(childCenter - center);
-
-      /** if child center is closer than previous closest, set it as closest */
+      int absDistance = Math.abs(childAnchor(child, helper, anchorGravity) - anchor);
+
+      /** if child anchor is closer than previous closest, set it as closest */
       if (absDistance < absClosest) {
         absClosest = absDistance;
         closestChild = child;
